A tab remembers horizontal and vertical scroll positions behind a single "initialized" flag. Storing only one orientation therefore makes the other orientation's restore report success and push all-zero values onto the scrollbar, collapsing it. Callers also have to copy four values out of a Scrollbar by hand to save it, and a tab has no way to forget its saved position once its content is replaced. Each orientation should be remembered and restored on its own. A tab should be able to capture a scrollbar's state in one call and discard what it has stored.

Today the class stores scroll state through setHScrollbarInfo and setVScrollbarInfo. Each takes a value, a visible amount, a minimum and a maximum. Both set the same boolean, m_bInitialized, to true. The matching getters check that flag and the scrollbar's orientation, then call scroll.setValues with the stored numbers and return true. They return false otherwise. The comment inside setHScrollbarInfo already admits the flaw. After only a horizontal set, a vertical get still applies the untouched vertical fields, which are all 0.

Take an example. Call setHScrollbarInfo(10, 20, 0, 100). Then call getVScrollbarInfo on a vertical scrollbar that currently shows a long document. m_bInitialized is true and the orientation is vertical, so the method calls setValues(0, 0, 0, 0) and returns true. The caller hears that something was restored, and the scrollbar is squashed to an empty range. The boolean return was meant to let callers tell whether anything was restored, and here it says the wrong thing.

The cause is the shared flag, so the fix is one flag per orientation. I add m_bHInitialized and m_bVInitialized. Each setter sets its own flag, and each getter checks only its own. The same example then has getVScrollbarInfo return false and leave the vertical scrollbar alone. getHScrollbarInfo on a horizontal scrollbar still calls setValues(10, 20, 0, 100) and returns true, exactly as today.

I keep m_bInitialized rather than replacing it. It is a package-private field, so other classes in the package might read it. Both setters keep setting it to true, so it keeps meaning that some scroll data has been stored. Its trailing comment changes to say "any" data, because it no longer decides what the getters do. The getters stop reading it. An alternative is to detect "never stored" from the values themselves, for example a maximum of 0. But 0 is a legitimate stored maximum for an empty view, so explicit flags are clearer and cheaper.

The second gap is on the saving side. A caller holding a Scrollbar has to pick the right setter by orientation and pull out four values in the right order. I add setScrollbarInfo(Scrollbar), which reads getValue, getVisibleAmount, getMinimum and getMaximum. It sends them to setHScrollbarInfo when the orientation is HORIZONTAL and to setVScrollbarInfo otherwise. Those four accessors are the standard AWT counterparts of the arguments setValues takes. A later restore therefore hands the same numbers back to the same kind of scrollbar. I use getVisibleAmount rather than the deprecated getVisible.

The matching restore is getScrollbarInfo(Scrollbar). It sends the call to the getter for that orientation and returns its result. The per-orientation flag matters even more here. Without it, saving a vertical scrollbar through the new method and then restoring a horizontal one through the same entry point would apply zeros. The single-scrollbar pair and the separate flags serve the same aim: saved scroll state that belongs to an orientation.

A scrollbar's orientation is either HORIZONTAL or VERTICAL, so the else branch in both new methods can only be the vertical case. The existing orientation checks inside getHScrollbarInfo and getVScrollbarInfo stay. Direct callers that pass the wrong kind of scrollbar to them still get false and an untouched scrollbar.

Third, nothing lets a tab drop what it saved. If the panel's content is swapped, an old position would be pushed onto the new content on the next restore. clearScrollbarInfo resets m_bInitialized and both orientation flags to false, so every getter returns false until something is stored again. I reset only the flags, not the numeric fields. The flags alone decide whether the numbers are used, and any later set overwrites all four values for its orientation.

Ordering matters for a test. Take setVScrollbarInfo(5, 10, 0, 50), then clearScrollbarInfo(), then getVScrollbarInfo on a vertical scrollbar. The getter returns false and the scrollbar keeps its own values. Follow this with setHScrollbarInfo(1, 2, 0, 3). Now only the horizontal getter succeeds, and the vertical one still returns false, because clearing also dropped the vertical flag.

The existing constructors are untouched. Tabs still builds records with the six-argument constructor and reads imgID and the record from its vector the same way, so those uses compile and behave as before. The existing four setters and getters keep their signatures. The only behaviour that changes for an existing call is the one the task asks for: the getter for an orientation that was never stored now returns false instead of applying zeros and returning true.

Three comments need care. The file header promises that a set must come before a get, which stays true, and I extend it to mention per-orientation tracking, capture from a Scrollbar, and clearing. The comment inside setHScrollbarInfo about the shared flag becomes false and is rewritten to describe the separate flags. The note in getHScrollbarInfo about "nothing is stored" is sharpened to "no horizontal state is stored".

Tests should pin down four things. First, after a horizontal-only set, getVScrollbarInfo returns false and leaves a vertical scrollbar's values unchanged. Second, setScrollbarInfo followed by getScrollbarInfo on a fresh scrollbar of the same orientation reproduces value, visible amount, minimum and maximum within what AWT's own clamping allows. Third, a vertical save does not let a horizontal restore succeed. Fourth, after clearScrollbarInfo, both getters return false and m_bInitialized is false.

@@ -2,7 +2,8 @@
  * Holds one tab's record: its panel, label, image ID, length and an optional hotkey, plus saved
  * horizontal and vertical scrollbar settings. The set methods store a scrollbar's state and the
  * get methods push it back onto a Scrollbar, so a set call must come first for any get call to
- * apply something.
+ * apply something. Each orientation is tracked on its own, and the state can also be captured
+ * straight from a Scrollbar or discarded again.
  */
 package ob.tab;
 
@@ -39,9 +40,10 @@
      * Stores the horizontal scrollbar state for this tab.
      */
     public void setHScrollbarInfo(int h, int v, int min, int max) {
-        // One flag covers both orientations, so after only a horizontal set, a vertical get still
-        // applies the untouched vertical fields, which are all 0.
+        // Each orientation has its own flag, so after only a horizontal set, a vertical get still
+        // returns false and leaves the vertical scrollbar alone.
         m_bInitialized = true;
+        m_bHInitialized = true;
         m_nHValue = h;
         m_nHVisible = v;
         m_nHMin = min;
@@ -53,9 +55,9 @@
      * has been stored and the scrollbar is horizontal.
      */
     public boolean getHScrollbarInfo(Scrollbar scroll) {
-        // Returns false and leaves the scrollbar unchanged when nothing is stored or the
-        // orientation does not match, so callers can tell whether anything was restored.
-        if(m_bInitialized == true && scroll.getOrientation() == Scrollbar.HORIZONTAL) {
+        // Returns false and leaves the scrollbar unchanged when no horizontal state is stored or
+        // the orientation does not match, so callers can tell whether anything was restored.
+        if(m_bHInitialized == true && scroll.getOrientation() == Scrollbar.HORIZONTAL) {
             scroll.setValues(m_nHValue, m_nHVisible, m_nHMin, m_nHMax);
             return true;
         }
@@ -67,6 +69,7 @@
      */
     public void setVScrollbarInfo(int h, int v, int min, int max) {
         m_bInitialized = true;
+        m_bVInitialized = true;
         m_nVValue = h;
         m_nVVisible = v;
         m_nVMin = min;
@@ -78,11 +81,46 @@
      * has been stored and the scrollbar is vertical.
      */
     public boolean getVScrollbarInfo(Scrollbar scroll) {
-        if(m_bInitialized == true && scroll.getOrientation() == Scrollbar.VERTICAL) {
+        if(m_bVInitialized == true && scroll.getOrientation() == Scrollbar.VERTICAL) {
             scroll.setValues(m_nVValue, m_nVVisible, m_nVMin, m_nVMax);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the state of the given scrollbar under its own orientation,
+     * reading its value, visible amount, minimum and maximum.
+     */
+    public void setScrollbarInfo(Scrollbar scroll) {
+        if(scroll.getOrientation() == Scrollbar.HORIZONTAL) {
+            setHScrollbarInfo(scroll.getValue(), scroll.getVisibleAmount(),
+                              scroll.getMinimum(), scroll.getMaximum());
+        } else {
+            setVScrollbarInfo(scroll.getValue(), scroll.getVisibleAmount(),
+                              scroll.getMinimum(), scroll.getMaximum());
+        }
+    }
+
+    /**
+     * Applies the stored state that matches the scrollbar's orientation.
+     * Returns false and leaves the scrollbar unchanged if none is stored.
+     */
+    public boolean getScrollbarInfo(Scrollbar scroll) {
+        if(scroll.getOrientation() == Scrollbar.HORIZONTAL) {
+            return getHScrollbarInfo(scroll);
+        }
+        return getVScrollbarInfo(scroll);
+    }
+
+    /**
+     * Discards all stored scrollbar state, so every get call returns false
+     * again until a new set call is made.
+     */
+    public void clearScrollbarInfo() {
+        m_bInitialized = false;
+        m_bHInitialized = false;
+        m_bVInitialized = false;
     }
 
     String label;
@@ -92,7 +130,9 @@
 
     // All of the data is here to support both the horizontal and vertical
     // scrollbar.
-    boolean m_bInitialized = false; // does this data exist?
+    boolean m_bInitialized = false; // does any of this data exist?
+    boolean m_bHInitialized = false; // does the horizontal data exist?
+    boolean m_bVInitialized = false; // does the vertical data exist?
 
     int m_nHMax; // Maximum
     int m_nHMin; // Minimum
